When a canned unlock to the launcher is called off while the keyguard is still locked, for example because the transition is replaced partway through, the lockscreen jumps from wherever it had slid to straight back to its resting place. That single-frame snap is jarring beside the smooth exit. The lockscreen should instead glide back down and fade in from where it was, taking less time when it had moved less. It must give way at once to anything else that takes over the keyguard surface, and still end fully restored. Completed unlocks should behave as they do now.

The departure moves the keyguard surface a little on every frame, but its ending is abrupt. When `finish` runs and `surface.isValid` is true, it writes position 0, 0 in one step, whatever offset the last frame left behind. For a completed unlock nobody notices, because the surface is hidden in the same transaction. For an unlock that is called off while the keyguard is still locked, the user is looking at the surface when it jumps.

A concrete case shows the size of the jump. Take a height of 2340, a departure duration of 200 ms, and a last drawn frame with slide 0.5 and alpha 0.6. The surface sits at y = -1170 when the transition stops being valid. Under the present lines the next transaction puts it at y = 0, so it moves 1170 pixels between two frames. The slide up was animated, so the way back looks like a glitch rather than a decision.

What I want is a second, shorter animation that starts from the last values actually drawn. `Departure` does not keep those values in a form I can trust: `frame` is only a buffer that the logic fills, and I can't tell from here what it holds before the first fill. So I add `shownSlide` and `shownAlpha`, which start at 0 and 1 and are written only after `compositor.apply()` has succeeded. If both still have their starting values, nothing visible has moved, and the old immediate ending is the right one.

I consider letting the departure run backwards inside its own `doFrame`, but that mixes two sets of rules in one object. A departure is valid while the unlock is accepted, whereas the way back is valid while the keyguard stays up. A departure can also hold a launcher reveal that it must replay, and the way back has nothing to replay. A separate inner class, `Return`, keeps `active` free as soon as the departure ends and lets each class test only its own condition.

`Return` follows the shape the file already has for `Departure`: a frame callback, a deadline runnable on `main`, and a field in the outer class that callbacks compare themselves with. That field is `returning`. A frame that arrives after `settle` has cleared it does nothing, and the deadline runnable ends the glide even if frames stop coming. `settle` clears the field before it touches the surface, so a nested call cannot run it twice.

For timing I use the departure's duration multiplied by the slide it had reached, with a lower limit of 80 ms and the departure's duration as the upper limit. In the example above, 200 times 0.5 gives a 100 ms return. The curve squares the remaining fraction, so the surface starts fast and slows down as it lands. At 50 ms the fraction is 0.5 and the remainder is 0.25, which puts the surface at y = -292.5 with alpha 0.9. At the end, position 0 is written explicitly and the host's `restore` runs.

A smaller movement shows the lower limit. With slide 0.2 and the same 200 ms, the product is 40 ms, so the limit raises it to 80 ms. Halfway through, the surface has gone from y = -468 to y = -117. Without the limit, such a return would last only two or three frames at 60 Hz and would still look like a jump. `coerceIn` needs the departure's duration to be at least 80, which its own clamp probably ensures; if it ever were not, the exception is caught in `startReturn` and the immediate ending takes over.

The validity test needs care. `stillLocked` decides whether a return begins, but it turns false as soon as the keyguard becomes dismissible. If face recognition succeeded in the middle of a return, ending on that test would leave a showing lockscreen at partial alpha with no `restore`. `Return` therefore uses its own `stillShown`, which requires the keyguard to be showing and `accepted` to be false. A trusted but still visible lockscreen finishes its glide and is restored, while one that has started to go away is released on the next frame.

The framework may also want the surface before the glide is over. The hook on `firstHide` sees those requests, so on the main looper it settles a running return before anything else and then carries on. The surface is back at position 0 before the requested amount is applied, and no later frame overwrites that amount. This also means that a new departure, which begins from this hook, never shares the surface with a return. If the framework sets the amount itself right after calling off an unlock, the glide is cut short, which I accept because the framework's value should win.

Two endings must stay immediate. A superseded departure is followed at once by a new canned unlock, so a glide would only compete with it. A retired generation is being torn down, and starting a fresh animation there would leave callbacks running after the hooks that guard them. I add an `immediate` parameter to `finish` for that case, defaulting to false so that the other calls keep their form, and the retirement callback also settles a return that is already running.

In `finish` itself, the new decision is one value, `handedOver`. It can only be true when `completing` is false, so a completed unlock never reaches `startReturn` and goes through the same block as today. When it is true, the block that resets the surface is skipped, because resetting first would cause exactly the jump I am removing. If `startReturn` finds the setting off, system animations disabled, the surface replaced or an exception thrown, it returns false and the existing reset runs.

Failure inside the glide is handled the way the departure handles it: the exception's class name is logged, and the animation ends at once. `settle` closes its own transaction in a `finally` block, and `Return` never uses the departure's `compositor`, which `finish` probably closes as soon as it has handed over. Each object owns and closes exactly one transaction.

Callers are unaffected. `AppUnlockMotion` installs this class with a controller class, a loader and an enabled lambda, and that entry point keeps its signature. The lambda gains a little more weight, since it is now also asked before a return starts and on each of its frames, so switching the tweak off during a glide settles the surface on the next frame.

A test with a fake clock and a recorded transaction should pin down the 2340 example: y near -1170 on the first return frame, -292.5 at 50 ms, then 0 followed by one `restore`. It should also check that an appear-amount request during the glide settles the surface before the request goes through, that retirement leaves no frame callback behind, and that a departure called off before its first drawn frame starts no return. The last case worth covering is a keyguard that becomes dismissible mid-glide, which must still end restored.

@@ -4,7 +4,9 @@
  * `starting` only while the canned call runs. The firstHide hook uses that record to start a
  * Departure. The handoff hook holds back the launcher reveal by marking that Departure ready. The
  * Departure drives Choreographer frames until its deadline, then resets the surface, hides or
- * restores it, and replays the held reveal if the transition is still the same one.
+ * restores it, and replays the held reveal if the transition is still the same one. A departure
+ * that is called off while the keyguard is still locked hands the surface to a Return, which
+ * glides it back down before the host restores it.
  */
 package net.renvezo.oneuihometweaks
 
@@ -78,6 +80,11 @@
      */
     private var active: Departure? = null
     /**
+     * The glide back after a called-off departure; settle clears it first, and callbacks compare
+     * themselves with it in the same way as for active.
+     */
+    private var returning: Return? = null
+    /**
      * Controller currently inside playCannedUnlockAnimation; the previous value is saved and put
      * back so nested calls unwind correctly.
      */
@@ -101,7 +108,10 @@
         // If the generation retires mid-departure, the departure ends and replays its held reveal
         // so the launcher is not left hidden.
         ModernHook.onGenerationRetired {
-            active?.finish(deliverHandoff = true)
+            // Nothing may keep animating after retirement, so no glide back is started and a
+            // running one is settled.
+            active?.finish(deliverHandoff = true, immediate = true)
+            returning?.settle()
         }
         // Hooks are collected so that if a later one fails, earlier ones are unhooked in reverse
         // order and the error is rethrown.
@@ -145,6 +155,9 @@
         installed += ModernHook.aroundMethod(firstHide) { chain ->
             val owner = starting
             val host = chain.thisObject
+            // Any request for the surface outranks a glide back, which settles before the request
+            // is handled so that no later frame overwrites it.
+            if (Looper.myLooper() === Looper.getMainLooper()) returning?.settle()
             // Only the exact hide call (HIDDEN_ALPHA, null transaction, false) to the launcher
             // with no primary bouncer, an accepted state and lockStar not true is taken over.
             if (owner == null || host == null ||
@@ -229,6 +242,11 @@
         val deadline = start + duration
         private val compositor = SurfaceControl.Transaction()
         private val frame = UnlockLockscreenFrame()
+        /**
+         * Slide and alpha of the last applied frame; a Return starts from them.
+         */
+        private var shownSlide = 0f
+        private var shownAlpha = 1f
         private val choreographer = Choreographer.getInstance()
 
         fun start() {
@@ -290,6 +308,8 @@
                 // Alpha never goes below HIDDEN_ALPHA.
                 compositor.setAlpha(surface, frame.alpha.coerceAtLeast(HIDDEN_ALPHA))
                 compositor.apply()
+                shownSlide = frame.slide
+                shownAlpha = frame.alpha.coerceAtLeast(HIDDEN_ALPHA)
                 // Reposting each frame continues the loop until finish removes the callback.
                 choreographer.postFrameCallback(this)
             } catch (e: Exception) {
@@ -300,7 +320,40 @@
 
         override fun run() = finish(deliverHandoff = true)
 
-        fun finish(deliverHandoff: Boolean, superseded: Boolean = false) {
+        /**
+         * Hands the surface to a Return if the keyguard is still locked and a frame has moved or
+         * faded it; false leaves the reset to finish.
+         */
+        private fun startReturn(): Boolean {
+            if (shownSlide == 0f && shownAlpha == 1f) return false
+            return try {
+                if (!enabled() || !ValueAnimator.areAnimatorsEnabled() ||
+                    !surface.isValid || !stillLocked(owner) ||
+                    getSurface.invoke(owner) !== surface
+                ) {
+                    false
+                } else {
+                    // A shorter way back takes less time; slide 0.5 of a 200 ms departure gives
+                    // 100 ms, and slide 0.2 is raised from 40 to 80 ms.
+                    val back = Return(
+                        owner, host, surface, height, shownSlide, shownAlpha,
+                        (duration * shownSlide).toLong().coerceIn(80, duration),
+                    )
+                    back.start()
+                    returning = back
+                    true
+                }
+            } catch (e: Exception) {
+                HookEntry.log("LAUNCHER_LOCKSCREEN_EXIT_RETURN ${e.javaClass.simpleName}")
+                false
+            }
+        }
+
+        fun finish(
+            deliverHandoff: Boolean,
+            superseded: Boolean = false,
+            immediate: Boolean = false,
+        ) {
             // Runs once per departure; later calls from frames, the deadline or hooks return here.
             if (active !== this) return
             active = null
@@ -309,8 +362,10 @@
             // Completing only when not superseded and the unlock is still this departure's
             // accepted launcher transition.
             val completing = !superseded && ownsTransition() && accepted(owner)
+            // Once handed over, the Return resets and restores the surface, so it is left as is.
+            val handedOver = !completing && !superseded && !immediate && startReturn()
             try {
-                if (surface.isValid) {
+                if (!handedOver && surface.isValid) {
                     compositor.setPosition(surface, 0f, 0f)
                     // The hidden alpha is applied only if the controller still owns this exact
                     // surface, matching the hide call that was intercepted.
@@ -339,6 +394,81 @@
                 } catch (e: Exception) {
                     HookEntry.log("LAUNCHER_LOCKSCREEN_EXIT_HANDOFF ${e.javaClass.simpleName}")
                 }
+            }
+        }
+    }
+
+    // Glides the keyguard surface back to rest after a called-off departure, then has the host restore it.
+    private inner class Return(
+        private val owner: Any,
+        private val host: Any,
+        private val surface: SurfaceControl,
+        private val height: Int,
+        private val fromSlide: Float,
+        private val fromAlpha: Float,
+        private val duration: Long,
+    ) : Choreographer.FrameCallback, Runnable {
+        private val start = SystemClock.uptimeMillis()
+        private val compositor = SurfaceControl.Transaction()
+        private val choreographer = Choreographer.getInstance()
+
+        fun start() {
+            choreographer.postFrameCallback(this)
+            // The deadline runnable settles the surface even if frames stop arriving.
+            main.postAtTime(this, start + duration)
+        }
+
+        /**
+         * Wider than stillLocked: a keyguard that becomes dismissible during the glide is still on
+         * screen and must end up restored, unless it has also started going away.
+         */
+        private fun stillShown(): Boolean {
+            val keyguard = state.get(owner) ?: return false
+            return showing.getBoolean(keyguard) && !accepted(owner) &&
+                getSurface.invoke(owner) === surface
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A frame queued before settle is ignored.
+            if (returning !== this) return
+            try {
+                if (!enabled() || !surface.isValid || !stillShown()) {
+                    settle()
+                    return
+                }
+                val fraction = ((frameTimeNanos / 1_000_000 - start).toFloat() / duration)
+                    .coerceIn(0f, 1f)
+                // Squaring makes the surface slow down as it lands; halfway through, a quarter of
+                // the distance is left.
+                val remaining = (1f - fraction) * (1f - fraction)
+                compositor.setPosition(surface, 0f, -height * fromSlide * remaining)
+                compositor.setAlpha(surface, 1f - (1f - fromAlpha) * remaining)
+                compositor.apply()
+                choreographer.postFrameCallback(this)
+            } catch (e: Exception) {
+                HookEntry.log("LAUNCHER_LOCKSCREEN_EXIT_RETURN ${e.javaClass.simpleName}")
+                settle()
+            }
+        }
+
+        override fun run() = settle()
+
+        fun settle() {
+            // Cleared first, so a hook reached through restore does not settle again.
+            if (returning !== this) return
+            returning = null
+            choreographer.removeFrameCallback(this)
+            main.removeCallbacks(this)
+            try {
+                if (surface.isValid) {
+                    compositor.setPosition(surface, 0f, 0f)
+                    compositor.apply()
+                    if (stillShown()) restore.invoke(host)
+                }
+            } catch (e: Exception) {
+                HookEntry.log("LAUNCHER_LOCKSCREEN_EXIT_RESTORE ${e.javaClass.simpleName}")
+            } finally {
+                compositor.close()
             }
         }
     }
